Several settings controls on one screen each get their own updater, all built from the same snapshot of settings values and draft. Every call starts from that snapshot, so changing one field and then another hands the view model a draft in which the first change has been undone. I want updaters to be able to share state: any updater in a group should build on whatever the last one in the group applied. Without sharing, an updater should behave exactly as it does now. The group also needs a way to go back to the captured snapshot.

Today `invoke` reads `this.settingsValues` and `this.settingsDraft` into locals and builds a new `SettingsValues` from them with `copy$default`. The mask keeps every field but the one picked by `variant`. It then wraps the result with `SettingsDraft.copy$default(settingsDraft, null, values, 1)` and passes that draft to `applySettingsDraft`. The header comment says this plainly: each call starts from what was captured at construction, not from what an earlier call produced.

For a single updater that is harmless. Each call replaces the same field, so the last value wins whether or not the updater remembers its earlier calls, and remembering them inside one updater would change nothing. The trouble comes from the way these updaters are probably used: one per control, each with a different `variant`, all built from the same snapshot. Say two updaters share a snapshot S whose first String field is "Work" and whose second is "UTC". Calling the variant 0 updater with "Home" applies S with "Home" in the first field. Calling the variant 1 updater with "CET" then applies S with "CET" in the second field and "Work" back in the first, because it copies from S and not from what variant 0 just applied. The first change is lost.

Storing the last result per updater would not fix this, for the reason above. The state has to be shared across updaters. I will add a small nested class that holds the last applied values and draft, and a constructor overload that takes one. Each updater that holds the same instance starts from the group's latest values and draft whenever the group has applied something, and from its own captured pair otherwise. The existing four-argument constructor delegates with no shared state, so every current caller keeps the current behaviour and the field names stay as they are.

I considered giving the updater a supplier that reads the current draft from the view model. That would need an accessor on `SettingsDraft` or `CalendarViewModel`, and this class does not call one anywhere now, so I would be guessing at its name. A holder that the updaters fill themselves needs nothing from outside, and it still solves the real problem as long as the whole screen's edits go through updaters in the same group.

With sharing, the example plays out differently. The variant 0 call copies S into values with "Home" first and records those values along with the draft built from them. The variant 1 call finds recorded values, so it copies them with "CET" in the second field and keeps "Home" in the first. The resulting draft carries both changes. The draft's first field still comes through mask 1 from the recorded draft. That recorded draft was itself built from the captured one, so that field behaves as it does today.

Order matters in one place. I build the draft first, pass it to `applySettingsDraft`, and record values and draft only afterwards. If `applySettingsDraft` throws, the group has not moved past what the view model holds. Wrong input has the same effect: a `ClassCastException` from a bad cast, or the `NullPointerException` that the comments already note for case 5, happens before anything is recorded. The recorded draft is whatever `SettingsDraft.copy$default` returns. That is probably a `SettingsDraft`, since it already goes straight into `applySettingsDraft`.

The holder needs a `reset()` so a screen can drop the group's progress, for instance after saving or reloading, and have the next call start from the captured snapshot again. The holder belongs to the snapshot it was built alongside. Mixing updaters from different snapshots in one group would carry a stale base into the next call, and the class comment should say that callers must avoid it. I leave out synchronization on purpose. These callbacks probably run on the UI thread, and the existing fields are plain as well.

Several places change. The header comment becomes false as it stands, so it should describe both the default and the shared behaviour. Next come a public final field for the holder and the nested class itself. The constructor gains an overload, with the old one delegating to it. The start of `invoke` switches the base when the group has recorded values, and its end records the result after applying it. The `switch` and its masks stay untouched.

A test should build two updaters with variants 0 and 1 from one snapshot, share a holder between them, call both, and check that the second applied draft's values carry both strings. The same pair without a holder should still show the first change undone. After `reset()`, the next call should start from the captured values again. A call with a value of the wrong type should throw and leave the holder's recorded values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Single-argument callback that changes one field of a SettingsValues, chosen by variant, and
- * hands the result to the CalendarViewModel inside a new settings draft. Each call starts from the
- * SettingsValues and SettingsDraft captured at construction, not from what an earlier call
- * produced.
+ * hands the result to the CalendarViewModel inside a new settings draft. By default each call
+ * starts from the SettingsValues and SettingsDraft captured at construction, not from what an
+ * earlier call produced. Updaters built with the same SharedState instead start from whatever the
+ * last of them handed to the view model, so changes to different fields build on each other.
+ * A SharedState should only be shared by updaters built from the same snapshot.
  */
 package app.calendar.ui3;
 
@@ -26,11 +28,33 @@
 
     public final int variant;
 
+    public final SharedState shared;
+
+    /**
+     * Last values and draft applied by any updater holding this state. Until one of them has
+     * applied something, each updater starts from its own captured values and draft.
+     */
+    public static final class SharedState {
+        SettingsValues values;
+        SettingsDraft draft;
+
+        /** Drops what earlier calls applied so the next call starts from the captured state. */
+        public final void reset() {
+            this.values = null;
+            this.draft = null;
+        }
+    }
+
     public SettingsUpdater(SettingsValues settingsValues, CalendarViewModel viewModel, SettingsDraft settingsDraft, int variant) {
+        this(settingsValues, viewModel, settingsDraft, variant, null);
+    }
+
+    public SettingsUpdater(SettingsValues settingsValues, CalendarViewModel viewModel, SettingsDraft settingsDraft, int variant, SharedState shared) {
         this.variant = variant;
         this.settingsValues = settingsValues;
         this.viewModel = viewModel;
         this.settingsDraft = settingsDraft;
+        this.shared = shared;
     }
 
     @Override // c4.c_2
@@ -41,6 +65,12 @@
         SettingsDraft settingsDraft = this.settingsDraft;
         CalendarViewModel calendarViewModel = this.viewModel;
         SettingsValues settingsValues = this.settingsValues;
+        SharedState shared = this.shared;
+        if (shared != null && shared.values != null) {
+            // Build on what the group last handed over instead of the captured state.
+            settingsValues = shared.values;
+            settingsDraft = shared.draft;
+        }
         switch (variant) {
             case 0:
                 // The last argument is a bit mask over the 14 parameters: a set bit keeps the
@@ -78,7 +108,13 @@
                 break;
         }
         // Mask 1 keeps the draft's first field and replaces only its second with values.
-        calendarViewModel.applySettingsDraft(SettingsDraft.copy$default(settingsDraft, null, values, 1));
+        SettingsDraft draft = SettingsDraft.copy$default(settingsDraft, null, values, 1);
+        calendarViewModel.applySettingsDraft(draft);
+        if (shared != null) {
+            // Recorded only after applying, so a failed call leaves the group where it was.
+            shared.values = values;
+            shared.draft = draft;
+        }
         return Unit.INSTANCE;
     }
 }
